Progress on the cell overview is kept only in whether three overlay images of one MainScene object are visible. Room1 builds the overview with new MainScene(), and every new object starts with the opened door and both opened boxes hidden. If the overview is built again after the player has opened the door or a box in a close-up, the picture goes back to the untouched cell while the close-ups still behave as opened. A rebuilt overview should show every door or box the player has already opened, without the close-ups having to report it again.

Today the only record that the door or a box has been opened is the visibility of an Image field. The constructor creates openedDoor, openedBox and openedBox2 and hides each one with setVisible(false). The three package-private setters make the matching image visible. BarsScene, BoxScene and Box2Scene reach the overview through Room1.getMainScene() and call the setter that fits the progress they have just made.

The weak point is that the progress lives in one object. From the program I know that Room1 keeps a static mainScene field, hands it out through getMainScene(), and fills it with mainScene = new MainScene(). Each time that line runs, the new object goes through the same constructor and hides all three overlays again. Nothing in the new object knows what the previous one showed. The close-ups probably keep their own state, so the room ends up disagreeing with itself: the box close-up looks opened, but the overview shows a closed box.

There is a second, quieter way to lose progress. A close-up that fetched the overview earlier and calls a setter on it after Room1 has replaced it lights an overlay on an object nobody draws any more. Whether any close-up really holds on to the instance like that still has to be checked. The fix should cover that case too, because it costs nothing extra.

Take a concrete run. The player opens the first box, BoxScene calls setOpenedBox on overview A, and A.openedBox becomes visible. Later Room1 runs new MainScene() and stores overview B. Under the present lines, B's constructor hides openedBox and nothing shows it again, so the player sees a closed box. Under the new lines, setOpenedBox has also recorded boxOpened as true. B's constructor reads that record after creating its images, so B.openedBox is visible from the first frame. The door and the second box stay hidden because their records are still false. In the untouched case, with nothing opened yet, all three records are false, and a new overview looks exactly as it does today.

I want the record to outlive any single MainScene, so it cannot sit in instance fields. I am adding three private static booleans, doorOpened, boxOpened and box2Opened, next to the image fields. Each setter first sets its flag and then refreshes the overlays. The constructor keeps creating the images hidden as it does now, and at the end of building them it calls the same refresh. A refresh only ever calls setVisible(true), and only for flags that are set. That keeps the file's promise that an overlay is never hidden again once it has been shown.

Both the setters and the constructor use one private helper, showProgress. If the setters changed visibility directly while the constructor read the flags, the two could drift apart the next time an overlay is added. With the helper, a setter call, a rebuild, or both in either order all end in the same picture.

Another approach the code suggests is to let the constructor ask Room1.getMainScene() for the previous overview and copy its overlay visibility. That depends on getMainScene() returning the old object while the new one is still being constructed. If getMainScene() ever creates the scene lazily, the call could even recurse into another constructor. It would also do nothing for a setter called on a stale object. A different approach is to give Room1 three flags and have MainScene read them. That would mean changing Room1, while the fix belongs to the class whose picture is wrong. The overlays and their setters are already private to this file and its package, so the record belongs next to them.

I also considered writing openedDoor.setVisible(doorOpened) in showProgress instead of a guarded setVisible(true). The flags never go back to false, and an overlay only becomes visible after its flag is set, so both forms give the same result today. The guarded form says outright that a refresh never hides anything. Nothing else here hides an overlay either, so the header sentence about the setters stays true.

The flags are static, so they last as long as the loaded classes last. That is the point for a rebuild within one session. It also means that a path that starts the room over within the same process would inherit opened overlays. The close-ups would have to start closed on that path too. Whether such a path exists, and how it resets the other room1 scenes, still has to be checked. I am not inventing a reset that nothing would call. If a new-game path turns up, it needs a way to clear these flags alongside whatever it clears in the close-ups.

Order inside the constructor matters a little. showProgress touches all three image fields, so it has to run after openedBox2 is created. It also has to run after the three setVisible(false) calls, or they would undo it. I am placing it immediately after the last of them, before the actors are added. Visibility set before addActor is kept, so the overlay is drawn from the first frame. The background, the overlays and the FinLayer are still added in the same order, and the hit areas are untouched. Clicking the overview navigates exactly as before.

Callers see no change in signatures. setOpenedBox, setOpenedBox2 and setOpenedDoor keep their names, their package-private access and their void return. Calling any of them twice is still harmless. The first call sets the flag and shows the overlay, and the second finds both already set. Room1's new MainScene() and getMainScene() lines compile unchanged and get a scene of the same class. The only difference a caller can notice is that a freshly built overview may already show opened overlays.

Some comments change with this. The header currently says that progress made in a close-up shows up through the setters on the instance that other scenes reach. It now needs to say that the progress is kept for the room and survives a rebuilt overview. The javadoc on the image fields still names which close-up calls which setter, and that stays. The comment in the constructor about hiding with setVisible rather than vis0() stays true, but it should also mention that recorded progress is shown again right after.

A test should pin down the rebuild. Construct a MainScene, call setOpenedBox, construct a second MainScene, and check that the second one's box overlay is visible while its door and second-box overlays are not. A second check calls setOpenedDoor on the first instance after the second one exists. A third MainScene should then show both the door and the first box, which covers the stale-reference case. Because the state is static, such tests must run in their own class-loading context or in a fixed order. Otherwise one test's progress leaks into the next, the same caution the new-game question raises.

@@ -2,8 +2,10 @@
  * Builds the cell overview that leads to each room1 close-up. Eight invisible hit areas each call
  * one Room1 navigation method, and three overlay images for the door and two boxes start hidden.
  * Other scenes reach this instance through Room1.getMainScene() and call the package-private
- * setters, so progress made in a close-up shows up here. The setters only make an overlay visible
- * and never hide it again.
+ * setters, so progress made in a close-up shows up here. The setters record that progress for the
+ * room, not only for this instance, so an overview that Room1 builds again with new MainScene()
+ * shows every door or box that was already opened. The setters only make an overlay visible and
+ * never hide it again.
  */
 package com.brivarix.prison_break_alcatraz.game.rooms.room1.Scenes;
 
@@ -26,6 +28,13 @@
      */
     private Image openedDoor, openedBox, openedBox2;
 
+    /**
+     * What the setters have switched on so far. The images above belong to one instance, but Room1
+     * may build a new MainScene, so the progress is kept here and read back by the constructor. A
+     * flag is only ever set, never cleared, like the overlay it stands for.
+     */
+    private static boolean doorOpened, boxOpened, box2Opened;
+
     @Override
     protected void loadResources() {
         GameMain.getGame().getManager().load("data/rooms/room1/1.jpg", Texture.class);
@@ -36,15 +45,34 @@
     }
 
     void setOpenedBox(){
-        openedBox.setVisible(true);
+        boxOpened = true;
+        showProgress();
     }
 
     void setOpenedBox2(){
-        openedBox2.setVisible(true);
+        box2Opened = true;
+        showProgress();
     }
 
     void setOpenedDoor(){
-        openedDoor.setVisible(true);
+        doorOpened = true;
+        showProgress();
+    }
+
+    /**
+     * Brings the overlays in line with the recorded progress. It only ever shows an overlay, so an
+     * overlay that is already visible stays visible and one whose flag is not set stays as it is.
+     */
+    private void showProgress(){
+        if (doorOpened) {
+            openedDoor.setVisible(true);
+        }
+        if (boxOpened) {
+            openedBox.setVisible(true);
+        }
+        if (box2Opened) {
+            openedBox2.setVisible(true);
+        }
     }
 
     public MainScene(){
@@ -55,12 +83,16 @@
         backGround = new Image(GameMain.getGame().getManager().get("data/rooms/room1/1.jpg", Texture.class));
         openedDoor = new Image(GameMain.getGame().getManager().get("data/rooms/room1/1-1.png", Texture.class));
         // These overlays are hidden with setVisible rather than with a vis0() action, and
-        // setVisible(true) in the setters is what undoes it.
+        // setVisible(true) in showProgress is what undoes it, both for the setters and for
+        // progress recorded before this instance was built.
         openedDoor.setVisible(false);
         openedBox = new Image(GameMain.getGame().getManager().get("data/rooms/room1/1-2.png", Texture.class));
         openedBox.setVisible(false);
         openedBox2 = new Image(GameMain.getGame().getManager().get("data/rooms/room1/1-3.png", Texture.class));
         openedBox2.setVisible(false);
+        // An overview built again by Room1 shows the door and boxes that were opened earlier,
+        // even if the setter was called on a previous MainScene.
+        showProgress();
 
         addActor(backGround);
         addActor(openedDoor);
